The helpers that list boxes and fetch a box's tasks read the reply's result without checking its code. When the remote service rejects one of these requests, the test dies later with a bare NullPointerException or a failed cast, and the service's message is lost. The pause/start test has the same problem when its task is missing. Such failures should name the rejected request, or the missing task, and carry the service's message.

Today listBoxes sends sendRequest(1, null, peers) and immediately returns (XLRemoteDevice[]) peers.await().result. findTask does the same with (XLRC_REMOTETASK[]) list.await().result inside its for loop. Neither looks at the reply's code. The callback carries code and message next to result, and the other tests already read them (created.await().code, bound.message). If the listing or the task list is refused, result is probably left null. The code and message that explain the refusal are then thrown away. The failure shows up somewhere unrelated: boxes.length, listBoxes()[1] or the for loop throws a NullPointerException. The helpers are the only place that knows which request was made, so that is where the reply has to be checked.

The fix is to await first, then assert the code is 0 with the service's message in the failure text, then assert that result is non-null, and only then cast. Take a refused listing with code 11 and message "bind code not valid". Under the present lines afterLoginTheBoundBoxesList throws a NullPointerException at boxes.length. Under the new lines it fails inside listBoxes with "listing the bound boxes failed: bind code not valid", expected 0 but was 11. A successful reply behaves exactly as before. I use assertEquals with a message and assertNotNull, which the file already imports. Checking the code in each test would repeat the same check at every call site, and pausingAndStartingATaskChangesItsStatus calls findTask three times.

findTask keeps returning null for a name it does not find. aUrlTaskCreatedOnABoxAppearsInItsTaskList relies on that with its own assertNotNull(task). The pause/start test reads .taskid and .status directly from findTask, and its helper comment admits that a missing task ends in a NullPointerException. So I add a small helper that calls findTask and asserts that the task exists, naming it in the failure. The pause/start test uses it for all three lookups. With "演唱会.mp4" absent from box 0, the test now fails with "no task named 演唱会.mp4 on the box" instead of an NPE on the id line. The comment on findTask that describes the NPE behaviour becomes false, so I rewrite it.

Edge cases: a reply with code 0 but a null result now fails an explicit assertion instead of an NPE. That is stricter, not looser. An empty task array still iterates zero times and returns null, as before. No existing assertion is dropped or weakened. aWrongBindCodeGetsTheServicesError still checks code 11 and the message itself, then calls listBoxes, which now also requires that listing to succeed. That is what the test already expects when it asserts a count of two.

Nothing outside the test class calls these private helpers, so the only behaviour that changes is the wording and location of failures. Every test that passes today takes exactly the same path and still passes.

@@ -54,24 +54,39 @@
 
     private XLRemoteDevice[] listBoxes() throws Exception {
         // sendRequest(1, null, ...) answers through the device-array onResult overload, which
-        // stores the array in result for the cast below.
+        // stores the array in result for the cast below. The reply code is checked first, so a
+        // refused listing fails here with the service's message instead of as a null array.
         RemoteResultCallback peers = new RemoteResultCallback();
         RemoteControl.getInstance().sendRequest(1, null, peers);
-        return (XLRemoteDevice[]) peers.await().result;
+        peers.await();
+        assertEquals("listing the bound boxes failed: " + peers.message, 0, peers.code);
+        assertNotNull("listing the bound boxes returned no devices", peers.result);
+        return (XLRemoteDevice[]) peers.result;
     }
 
     private XLRC_REMOTETASK findTask(XLRemoteDevice box, String name) throws Exception {
         // Fetches the box's task list with the fixed arguments shown and returns the first task
-        // whose name equals name, or null when none matches, so a caller that reads a field of a
-        // missing task fails with a NullPointerException.
+        // whose name equals name, or null when none matches. A refused list request fails the
+        // test here with the service's message; callers that need the task use requireTask.
         RemoteResultCallback list = new RemoteResultCallback();
         box.obtainTaskList(0, 20, 0, 1, null, list);
-        for (XLRC_REMOTETASK task : (XLRC_REMOTETASK[]) list.await().result) {
+        list.await();
+        assertEquals("fetching the task list failed: " + list.message, 0, list.code);
+        assertNotNull("fetching the task list returned no tasks", list.result);
+        for (XLRC_REMOTETASK task : (XLRC_REMOTETASK[]) list.result) {
             if (name.equals(task.name)) {
                 return task;
             }
         }
         return null;
+    }
+
+    private XLRC_REMOTETASK requireTask(XLRemoteDevice box, String name) throws Exception {
+        // Like findTask, but a missing task fails the test with its name instead of leaving the
+        // caller to hit a NullPointerException on the first field it reads.
+        XLRC_REMOTETASK task = findTask(box, name);
+        assertNotNull("no task named " + name + " on the box", task);
+        return task;
     }
 
     @Test
@@ -104,19 +119,19 @@
         XLRemoteDevice box = listBoxes()[0];
         // The task is found by name on the first box, so that box must already hold it before the
         // test pauses it.
-        long id = findTask(box, "演唱会.mp4").taskid;
+        long id = requireTask(box, "演唱会.mp4").taskid;
 
         RemoteResultCallback paused = new RemoteResultCallback();
         box.pauseTask(id, null, paused);
         assertEquals(0, paused.await().code);
         // Each status check fetches the list again instead of reading the earlier task object, so
         // it sees what the service reports now: 9 after the pause and 0 after the start.
-        assertEquals(9, findTask(box, "演唱会.mp4").status);
+        assertEquals(9, requireTask(box, "演唱会.mp4").status);
 
         RemoteResultCallback started = new RemoteResultCallback();
         box.startTask(id, null, started);
         assertEquals(0, started.await().code);
-        assertEquals(0, findTask(box, "演唱会.mp4").status);
+        assertEquals(0, requireTask(box, "演唱会.mp4").status);
     }
 
     @Test
